When the first page of point records fails to load, the user is left with a blank list and no way to ask again. Loading again after scrolling is also wrong: it repeats the current page and appends rows that are already there.

Loading should always start over from the first page and show the fresh list from its top. A failed first load should offer a retry by tapping, and tapping the empty state should reload too. If a reload fails, rows already loaded must stay, and paging must continue from them. Overlapping requests must not mix up pages.

The whole problem comes from the field page having two meanings. It is the page that the next request will carry, and it is also the record of how far the list has been loaded. load sends page unchanged, onLoadMoreRequested increments it before the request goes out, success reads it to choose between replacing and appending, and both failure callbacks decrement it. That works for one pass from page 1 to the last page, but not for anything that starts over.

The clearest gap is a failed first load. networkError and error dismiss the dialog and act on the adapter only when page is greater than 1. With page at 1, nothing further happens: no view is attached and nothing can be tapped. error at least shows a toast, but the list area stays blank afterwards. The only empty view is loadView, which is attached when the first page succeeds with no records, and its wording would be false for a failure.

The second gap is loading again. loadData calls load, and the base class probably calls loadData again in some situations, for example when the fragment's view is rebuilt. Suppose last_page is 3 and all three pages are full, so page is 3 and list holds 30 rows. Today load requests page 3 again, success sees that page is not 1, and addData appends the same 10 records, which makes 40 rows. The user sees duplicates, and newer records on page 1 never appear.

I want to split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and a new field requestedPage holds the page in flight, or 0 when there is none. load then always requests page 1, and onLoadMoreRequested requests page + 1. Only success moves page. In the example above, load requests page 1, success replaces the 30 rows with the 10 fresh ones, and page becomes 1, so the next load-more asks for page 2.

A smaller alternative is to set page to 1 at the top of load and keep the rest. That cures the duplicates, but it loses the position too early. If the reload then fails, the list still shows 30 rows while page says 1, and the next load-more asks for page 2 and appends rows 11 to 20 again. Keeping page untouched until a result arrives avoids this, and it makes the rollback in the failure callbacks unnecessary.

Removing the rollback has another benefit. If the presenter ever reports one failure through both networkError and error, today's code decrements page twice. With page 3 in flight, page goes from 3 to 2 to 1, and the following load-more asks for page 2 again. In the new version the first callback clears requestedPage, and the second finds 0 and changes nothing in the list. I do not know that the presenter does this, but the callbacks should not depend on it never doing so.

Once a reload can happen at any time, it can meet a load-more that is still running. success receives only the bean, and the fragment matches it to a page through its own field, so two requests in flight would be confused with each other. I therefore allow one request at a time. When load is called while a later page is in flight, it sets reloadPending, and the answer to the later page is dropped in favour of a request for page 1. When page 1 is already in flight, a second load only keeps the dialog up, because the same answer is on its way.

Dropping the later page's rows is safe because the reload replaces them anyway. If the reload then fails, page still holds the last page that was applied, so the dropped page is simply requested again. For the "all" type, the EventBus post stays at the start of success, before the check, so listeners still receive every result that arrives.

The opposite overlap is a load-more event during a reload. The adapter has already switched its footer to the loading state by then, so returning early must not leave it there. A non-empty reload goes through setNewData, which resets the footer, and an empty reload leaves no rows and therefore no footer. A failed reload with rows present needs an explicit loadMoreComplete so that the footer can ask again. If page has already reached totalPage, that next request simply ends in loadMoreEnd.

The failure handling then has three cases, and both callbacks can share one function. A failed later page calls loadMoreFail, as it does now. A failed first page with rows keeps them and resets the footer. A failed first page with an empty list attaches a retry view. error still shows its toast and also passes its message to the retry view, because the toast disappears and the view remains.

The retry view needs content, and a new string resource would belong in a file outside this fragment. I build it in initView from a LinearLayout and a TextView, with the platform's ic_menu_rotate drawable above the text and the same background colour as loadView. networkError has no message, so only the icon appears in that case. A proper label would be a reasonable follow-up. The empty state gets the same tap action, since a user who has just earned points has the same wish to look again. Whether a child of LoadingView consumes taps still has to be checked on a device.

Replacing rows also affects the scroll position. If the user is at row 28 and the list shrinks to 10 rows, the RecyclerView ends up near the bottom and asks for page 2 at once. Scrolling to position 0 after setNewData shows the fresh records. success would otherwise need requireView() for this, which throws when the view is gone, so I keep the RecyclerView in a field. initView then no longer looks it up three times.

initView creates a new presenter each time it runs, so it must also clear requestedPage and reloadPending. Without that, a request whose answer never comes back after the view is rebuilt would block all later loads. page, totalPage and list are kept, because they describe rows that the new adapter displays immediately. A late answer from the earlier presenter could still be taken for the new one; this risk exists today, and whether the presenter cancels its calls should be checked.

Tests should drive the callbacks with a fake presenter that records page numbers. After three full pages, loadData must request page 1, and its success must leave 10 rows. A failed reload must leave 30 rows, and with last_page at 4 the next load-more must ask for page 4. A reload during page 3 must request page 1 only after page 3 is answered, and must not apply page 3's rows. A first failure must attach the retry view, and a tap on it must request page 1 again.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of point records for the point type passed in the arguments. instance builds
  * a fragment with "point_type", and onCreate reads it back. initView sets up the presenter, the
- * list adapter with its load-more listener, and an empty-state view. load fetches the current
- * page. success either replaces or appends rows depending on page, and the failure callbacks undo
- * a page advance. The fields page, totalPage and list are shared between these callbacks and
- * onLoadMoreRequested.
+ * list adapter with its load-more listener, and the empty and retry views. load starts over from
+ * the first page. success either replaces or appends rows depending on requestedPage, and the
+ * failure callbacks leave page alone, offering a retry when there are no rows. The fields page,
+ * requestedPage, totalPage and list are shared between these callbacks and onLoadMoreRequested.
  */
 package com.example.myyk.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,19 +34,33 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     private var pointType: String = ""
-    private var page = 1
+    /**
+     * The last page whose rows are in list, 0 before the first result. Only success moves it.
+     */
+    private var page = 0
+    /**
+     * The page in flight, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is asked for while a later page is still in flight.
+     */
+    private var reloadPending = false
     /**
      * Each request asks for 10 records.
      */
     private var limit = 10
     /**
      * Starts at 1 and is refreshed from last_page on every non-empty result, which caps how far
-     * onLoadMoreRequested advances page.
+     * onLoadMoreRequested asks beyond page.
      */
     private var totalPage = 1
     private val list = mutableListOf<IntegralBean>()
     private var adapter: IntegralListAdapter? = null
+    private var recyclerView: RecyclerView? = null
     private var loadView: LoadingView? = null
+    private var retryView: LinearLayout? = null
+    private var retryText: TextView? = null
 
     private var presenter: MyIntegralPresenter? = null
 
@@ -78,14 +94,17 @@
     override fun initView() {
         presenter = MyIntegralPresenter()
         presenter!!.init(this)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
+        // Nothing has been asked of this presenter yet, so no earlier request may block it.
+        requestedPage = 0
+        reloadPending = false
+
+        recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView!!.layoutManager = LinearLayoutManager(context)
         adapter = IntegralListAdapter(R.layout.item_integral_detail, list)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView!!.adapter = adapter
         // The adapter is attached to the RecyclerView before the load-more listener is bound to
         // it.
-        adapter!!.setOnLoadMoreListener(this, requireView().findViewById(R.id.recycler_view))
+        adapter!!.setOnLoadMoreListener(this, recyclerView!!)
 
         loadView = LoadingView(context)
         // Built once here, this view is attached only when the first page comes back empty.
@@ -96,6 +115,19 @@
             -1
         )
         loadView!!.setBackgroundColor(resources.getColor(R.color.theme_bg_gray, null))
+        loadView!!.setOnClickListener { load() }
+
+        // Attached only when the first page fails and there are no rows to keep.
+        retryText = TextView(requireContext())
+        retryText!!.gravity = Gravity.CENTER
+        retryText!!.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        retryView = LinearLayout(requireContext())
+        retryView!!.gravity = Gravity.CENTER
+        retryView!!.setBackgroundColor(resources.getColor(R.color.theme_bg_gray, null))
+        retryView!!.addView(retryText)
+        retryView!!.setOnClickListener { load() }
 
         requireView().findViewById<LinearLayout>(R.id.ll_support).setOnClickListener {
             Utils.goSupportActivity(activity)
@@ -104,8 +136,34 @@
 
     private fun load() {
         dialog.show()
-        // The current value of page is sent unchanged; load itself never resets page to 1.
-        presenter!!.load(pointType, page, limit)
+        // A result is matched to its page only through requestedPage, so requests never overlap:
+        // a later page in flight is waited for, and a first page in flight already does the job.
+        if (requestedPage > 1) {
+            reloadPending = true
+        } else if (requestedPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter!!.load(pointType, target, limit)
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns 0 when the answer must not be
+     * applied, because nothing was in flight or because a waiting reload now takes its place.
+     */
+    private fun finishRequest(): Int {
+        val finished = requestedPage
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return 0
+        }
+        dialog.dismiss()
+        return finished
     }
 
     override fun success(bean: UserIntegralBean) {
@@ -113,28 +171,34 @@
             // Only the "all" type forwards the whole result on the default EventBus.
             EventBus.getDefault().post(bean)
         }
+        val finished = finishRequest()
+        if (finished == 0) {
+            return
+        }
         // An empty later page keeps the loaded rows and ends loading; an empty first page clears
         // them and shows loadView.
         if (bean.list.data.isEmpty()) {
-            if (page > 1) {
+            if (finished > 1) {
                 adapter!!.loadMoreEnd()
-                dialog.dismiss()
                 return
             }
+            page = 1
             list.clear()
             adapter!!.notifyDataSetChanged()
             adapter!!.setEmptyView(loadView)
-            dialog.dismiss()
             return
         }
         val data = bean.list.data
         // For example, with last_page 3, pages 2 and 3 arrive through onLoadMoreRequested and are
         // appended; at page 3 the next request reaches loadMoreEnd.
         totalPage = bean.list.last_page!!
-        if (page == 1) {
+        page = finished
+        if (finished == 1) {
             list.clear()
             list.addAll(data)
             adapter!!.setNewData(list)
+            // A reload may replace a longer list that was scrolled down.
+            recyclerView!!.scrollToPosition(0)
             adapter!!.loadMoreComplete()
             // With a single page, loading ends at once so the footer never asks for page 2.
             if (totalPage == 1) {
@@ -144,33 +208,39 @@
             adapter!!.addData(data)
             adapter!!.loadMoreComplete()
         }
-        dialog.dismiss()
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        // A first-page failure leaves page at 1 and does not touch the list; only a load-more
-        // failure is rolled back and marked failed.
-        if (page > 1) {
-            page--
+        loadFailed("")
+    }
+
+    override fun error(msg: String) {
+        ToastUtil.showShortToast(context, msg)
+        loadFailed(msg)
+    }
+
+    private fun loadFailed(msg: String) {
+        val finished = finishRequest()
+        if (finished > 1) {
             adapter!!.loadMoreFail()
-        }
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
+        } else if (finished == 1) {
+            if (list.isEmpty()) {
+                retryText!!.text = msg
+                adapter!!.setEmptyView(retryView)
+            } else {
+                // The rows stay; the footer is reset in case it asked for more meanwhile.
+                adapter!!.loadMoreComplete()
+            }
         }
     }
 
     override fun onLoadMoreRequested() {
+        if (requestedPage != 0) {
+            // A reload is in flight, and its outcome resets the footer.
+            return
+        }
         if (page < totalPage) {
-            // The page advances before the request; a failure rolls it back.
-            page++
-            presenter!!.load(pointType, page, limit)
+            requestPage(page + 1)
         } else {
             // This is reached once page equals totalPage, for example page 3 of 3.
             adapter!!.loadMoreEnd()
